Going back to the first page of orders is spelled out three times: in the adapter's refresh callback, in pull-to-refresh and when the view is destroyed. Each copy clears the orders and resets the paging window by hand. The reset should live in one place so the copies cannot drift apart.

Each of the three copies clears mDatas and sets start to 0 and end to ROW_COUNT - 1. The copies differ only in what happens around that reset. The adapter's refreshData reloads and then notifies. onRefresh notifies before it resets and reloads. onDestroyView only resets. Nothing checks that the three resets agree. If the window ever changes, for example if end is derived differently, one copy could keep the old values and that path would ask for the wrong page.

I want one private helper that clears the orders and puts the window back on page 1, and the three callers should use it. I am deliberately not putting adapter.notifyDataSetChanged() or loadData() inside the helper. onDestroyView calls neither, and the two refresh paths call them in different orders, so keeping them at the call sites leaves each path's side effects as they are. In onRefresh the notify now comes after the window reset rather than before it. Both steps still happen before loadData, and loadData is the only code on that path that reads start, so the request it sends is unchanged.

Here is an example. After two load-mores, start is 20 and end is 29, so loadData would send page 3. Under the present lines, a pull-to-refresh sets start to 0 and end to 9, and the request carries page 1 with mDatas empty. Under the new lines the helper produces exactly the same 0 and 9, an empty list and page 1. The helper does not reset mStatus. I also leave the fail handler's step-back alone, because it moves the window by one page rather than resetting it and is a different operation.

A test should show three things. After onRefresh or refreshData, the request carries page 1 and the list holds only the new reply's orders. After onDestroyView, the next onCreateView starts from page 1 with no leftover orders. The comment in onDestroyView stays true as written.

@@ -92,9 +92,7 @@
 			@Override
 			public void refreshData() {
 				// start and end are reset, so this reloads from page 1.
-				mDatas.clear();
-				start = 0;
-				end = ROW_COUNT - 1;
+				resetPaging();
 				loadData();
 				adapter.notifyDataSetChanged();
 			}
@@ -109,10 +107,8 @@
 			@Override
 			public void onRefresh() {
 				// Clears the list before the request, so the reply is appended to an empty list.
-				mDatas.clear();
+				resetPaging();
 				adapter.notifyDataSetChanged();
-				start = 0;
-				end = ROW_COUNT - 1;
 				loadData();
 			}
 
@@ -250,13 +246,20 @@
 		mListView.setRefreshTime(DateUtils.getDate());
 	}
 
+	/**
+	 * Drops the loaded orders and puts the row window back on page 1, rows 0..ROW_COUNT - 1.
+	 */
+	private void resetPaging() {
+		mDatas.clear();
+		start = 0;
+		end = ROW_COUNT - 1;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops the loaded orders with the view; onCreateView loads them again from page 1.
-		mDatas.clear();
-		start = 0;
-		end = ROW_COUNT - 1;
+		resetPaging();
 	}
 
 }
